Retrofit can check a service's methods when the proxy is created, but our helpers give no way to use this. `build()` always turns the check off, so a badly declared `SocialApiService` method only fails on its first call. Let callers of `build()` ask for the check, and leave it off for those who do not.

When it is on, `create()` should cover methods inherited from super-interfaces too, and report every broken method in one run, not just the first. `build()` must also use the base URL builder it is given, which it currently redeclares, so it cannot compile.

`create()` already has a branch for eager validation. When `retrofit.validateEagerly` is true, it goes over the declared methods of `SocialApiService` and calls `retrofit.loadServiceMethod(method)` on each that is neither static nor, on a platform with Java 8 types, default, so such a method that cannot be loaded fails at once. `build()`, however, passes a literal `false` as the last argument of the `Retrofit` constructor, and the comment above that line says so. An instance from `build()` can therefore never reach the branch, and a declaration mistake stays hidden until someone calls that method.

The option belongs on `build()`, because the flag is state of the `Retrofit` instance and `create()` already reads it from there. The alternative is a boolean parameter on `create()`, but then there would be two sources for one decision: a `Retrofit` that carries `validateEagerly` as true and an argument that says false. Passing the value through the constructor keeps a single source, and the condition in `create()` stays as it is.

The two-argument `build()` has to remain, since a caller that passes a client and a URL builder should keep its signature and its behaviour. It becomes a one-line delegation that passes `false`. The body moves under a three-argument form with a `validateEagerly` parameter, and the constructor call takes that parameter in place of the literal. Loading every method at start-up costs reflection work, so off is the right default.

Once the flag can be turned on, the existing loop turns out to be too narrow. It uses `service.getDeclaredMethods()`, which returns only what the interface itself declares. The lines just before it add `clazz.getInterfaces()` to the deque, so a service that extends other interfaces is accepted, and the proxy accepts calls to the inherited methods as well. A broken inherited method would pass validation and still fail on its first call, which is exactly what the option is meant to prevent.

I considered collecting the interfaces visited by that walk and calling `getDeclaredMethods()` on each. `service.getMethods()` is simpler and closer to what matters. It returns the public methods of an interface together with those inherited from its super-interfaces, and it leaves out private interface methods, which no proxy call can reach. It also handles redeclaration better: if a child interface redeclares a parent method with the same signature, the child's version stands, whereas the manual walk would load the parent's version too and might reject an annotation that is no longer relevant.

One corner remains. If two unrelated super-interfaces declare the same signature, `getMethods()` can return both, and both are then loaded although the proxy hands only one of them to the handler. That makes the check slightly stricter than the calls need. I accept this for a check that callers request explicitly, because two conflicting declarations of one endpoint deserve attention anyway.

The second weakness is that the present loop stops at the first exception. With several mistakes in an interface, the developer fixes one, runs again and meets the next. I want the loop to carry on: it keeps the first `RuntimeException`, attaches later ones to it with `addSuppressed`, and throws the first when all methods have been tried. The exception type and message therefore still come from `loadServiceMethod`, and a single mistake gives the same exception as before. A new aggregate exception would change what a caller can catch, with little gain. I catch only `RuntimeException`, so an `Error` such as a missing class still propagates immediately.

Take a service that declares broken methods `first` and `second` and inherits a broken method `third`, with `validateEagerly` true. Under the present lines `create()` throws for whichever of `first` and `second` reflection returns earlier; the other is not mentioned, and `third` is never examined. Under the new lines `create()` throws one exception with two suppressed ones, so all three appear in the stack trace. With the flag false, both versions return the proxy without loading anything. Which of the three is the main exception is not fixed, because reflection promises no method order.

The filter keeps its meaning. A method counts as default only when `platform.hasJava8Types` is true and `method.isDefault()` is true, and static methods are skipped. The present code writes this with a variable that starts as true and is reset in an `if`; a plain `&&` expression gives the same result and reads more easily. I put the loop in a private helper, because the error collection would otherwise sit deep inside `create()`, which is already heavily nested.

`build()` needs one more repair before the option is usable. It has a parameter named `builder` and then declares a local `builder` with `new HttpUrl.Builder()`. Java does not allow a local to redeclare a parameter, so the method does not compile; the class comment says this file stays out of the build, which probably explains why it has gone unnoticed. Renaming the local would be the wrong cure, since a fresh builder has neither scheme nor host and cannot yield a base URL. Dropping the local means `builder.build()` uses what the caller supplied. A builder whose path segments are `v1` and an empty last segment then passes the check below it, while one that ends in `v1` gets the existing "baseUrl must end in /: " exception with the real URL in it.

Several comments have to follow. The opening comment speaks of two helpers and should describe the option and what `create()` does with it. The class comment says the bodies are kept as they stood, which will no longer hold. The comment above the constructor call says the last argument turns validation off, and it must now say that the argument decides.

Tests have to compile this class in. They should pin down that the two-argument `build()` yields a `Retrofit` with `validateEagerly` false, and that the three-argument form carries the given value. Since `create()` is tied to `SocialApiService`, the loading helper is best tested with small interfaces of its own, which means relaxing its access or using reflection. The cases are one broken method with no suppressed exceptions, two broken methods with one suppressed, a broken inherited method, and static and default methods that are skipped.

@@ -1,9 +1,11 @@
 /*
- * Two static helpers that repeat Retrofit's own steps. create() checks SocialApiService and
- * returns a dynamic proxy over the given Retrofit. build() assembles a Retrofit from an
- * OkHttpClient, with a Gson converter and the platform's default call adapters and converters. The
- * two do not call each other, though a Retrofit from build() is the kind of instance create()
- * takes. Neither holds fields, and each call reads Platform.PLATFORM again.
+ * Static helpers that repeat Retrofit's own steps. create() checks SocialApiService and returns a
+ * dynamic proxy over the given Retrofit. build() assembles a Retrofit from an OkHttpClient and the
+ * caller's base URL builder, with a Gson converter and the platform's default call adapters and
+ * converters. The two do not call each other, though a Retrofit from build() is the kind of
+ * instance create() takes. A caller of build() can ask for eager validation; create() then loads
+ * all service methods, inherited ones included, before it returns the proxy. The class holds no
+ * fields, and Platform.PLATFORM is read again wherever it is needed.
  */
 package app.inject;
 
@@ -36,7 +38,8 @@
 
 /**
  * The Retrofit internals that the minifier inlined into ServiceProvider kinds 1 and default (the
- * body of Retrofit.create() and of Retrofit.Builder.build()), kept here as they stood. ServiceProvider
+ * body of Retrofit.create() and of Retrofit.Builder.build()), kept here with eager validation as an
+ * option of build() that covers inherited methods and reports every failure. ServiceProvider
  * calls the served Retrofit instead; this file stays out of the build (not-built.txt). The base URL
  * line stays in ServiceProvider.
  */
@@ -67,24 +70,10 @@
                         }
                         Collections.addAll(deque, clazz.getInterfaces());
                     }
-                    // With validateEagerly set, each declared method is loaded now rather than on
-                    // its first call, so a method that cannot be loaded fails at create(). Static
-                    // methods are skipped, and so are default methods when the platform has Java 8
-                    // types.
+                    // With validateEagerly set, the service methods are loaded now rather than on
+                    // their first call, so methods that cannot be loaded fail at create().
                     if (retrofit.validateEagerly) {
-                        Platform platform = Platform.PLATFORM;
-                        for (Method method : service.getDeclaredMethods()) {
-                            // isDefault stays true only when the platform has Java 8 types and the
-                            // method is default. On other platforms a default method is loaded
-                            // like any other.
-                            boolean isDefault = true;
-                            if (!(platform.hasJava8Types && method.isDefault())) {
-                                isDefault = false;
-                            }
-                            if (!isDefault && !Modifier.isStatic(method.getModifiers())) {
-                                retrofit.loadServiceMethod(method);
-                            }
-                        }
+                        loadServiceMethods(retrofit, service);
                     }
                     // The proxy implements only SocialApiService. Every call on it reaches a0_2,
                     // the invocation handler, which is given the Retrofit and the service class.
@@ -96,14 +85,50 @@
                 throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 
+    /**
+     * Loads every method of the service, including those inherited from super-interfaces. Static
+     * methods are skipped, and so are default methods when the platform has Java 8 types. All
+     * methods are tried before anything is thrown: the first failure is thrown as it is, and the
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static void loadServiceMethods(Retrofit retrofit, Class<?> service) {
+                Platform platform = Platform.PLATFORM;
+                RuntimeException failure = null;
+                // getMethods() also returns inherited methods, which the proxy accepts as well.
+                for (Method method : service.getMethods()) {
+                    // On platforms without Java 8 types a default method is loaded like any other.
+                    boolean isDefault = platform.hasJava8Types && method.isDefault();
+                    if (isDefault || Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        retrofit.loadServiceMethod(method);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+    }
+
+    /** Builds a Retrofit that loads each service method on its first call. */
     static Object build(OkHttpClient okHttpClient, HttpUrl.Builder builder) {
+                return build(okHttpClient, builder, false);
+    }
+
+    /** Builds a Retrofit; with validateEagerly, create() loads all service methods up front. */
+    static Object build(OkHttpClient okHttpClient, HttpUrl.Builder builder, boolean validateEagerly) {
                 Platform platform = Platform.PLATFORM;
                 ArrayList converterFactories = new ArrayList();
                 ArrayList<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
                 callAdapterFactories.add(new g_2(null, false));
                 Gson gson = new Gson();
                 converterFactories.add(new GsonConverterFactory(gson));
-                HttpUrl.Builder builder = new HttpUrl.Builder();
                 HttpUrl baseUrl = builder.build();
                 List<String> pathSegments = baseUrl.pathSegments;
                 if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -119,10 +144,9 @@
                     converters.add(new BuiltInConverters());
                     converters.addAll(converterFactories);
                     converters.addAll(platform.hasJava8Types ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
-                    // Both factory lists are passed unmodifiable. The last argument turns
-                    // validateEagerly off, so create() on this instance skips the eager method
-                    // loading.
-                    return new Retrofit(okHttpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), defaultCallbackExecutor, false);
+                    // Both factory lists are passed unmodifiable. The last argument decides whether
+                    // create() on this instance loads the service methods eagerly.
+                    return new Retrofit(okHttpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), defaultCallbackExecutor, validateEagerly);
                 }
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
     }
